The resume handling in the coupon screen is hard to follow. Deciding whether a login check is needed, sending it and reacting to its failure all sit in one deeply nested block. The name of the login check request is spelled out twice, and building the presenter and giving it the launch extras is written out separately at creation and after a failed check, so the copies can drift apart. Please untangle this so each step reads on its own and each shared piece exists once. Behaviour must stay exactly the same, including call order.

The weak spot is onResume. It asks the repository whether the user is logged in, then, one level deeper, whether auto login is enabled, and inside that it sets the request type, builds an anonymous ResponseCallback, and finally executes the request. The callback's onError carries two more nested conditions before it reaches the three statements that matter: clearing the stored login, rebuilding the presenter, and handing it the extras. A reader who only wants to know what happens on resume has to get through all of that before finding the onActivityResume call at the bottom.

There are two pieces of real duplication. The string "logincheck" is written once where the request type is set and once where the error handler compares against it. Those two must agree, and nothing enforces it. If one of them were mistyped, the comparison would simply be false, a rejected login would stay stored, and neither the compiler nor a crash would point at the cause. A single constant in the companion object removes that possibility.

The second duplication is the pair initPresenter followed by setExtras with the current intent's extras. It appears in onCreate and again in the error branch, where it is dressed up with this@CouponActivity qualifiers because it sits inside an anonymous object. The two calls belong together: a presenter that has been built but not given its extras presumably does not know what it was launched for. I want one private function, bindCouponPresenter, that does both in the same order, and both sites calling it.

The obvious shortcut would be to move the setExtras call into initPresenter itself. I decide against that because initPresenter is internal, so other code in the module may call it, and such a caller would suddenly get a setExtras call it did not ask for. Wrapping it leaves its contract alone. Its body, with the coupon_view lookup and the cast, stays as it is, and so does the requirement that the layout is set first, since bindCouponPresenter runs at the same point in onCreate as the two calls do today.

For onResume I join the two conditions with a logical and, and let the body be a single call to sendLoginCheck. The operator short-circuits, so isAutoLoginEnabled is still asked only when isLoggedIn is true, exactly as with the nested form. I keep asking the repository getter each time instead of holding the result in a local. The saving would be cosmetic, and I would have to confirm first that the getter always returns the same instance.

sendLoginCheck keeps the present order: request type, then callback, then executeRequest with the request parameters. That order is not incidental, because the error handler reads the request type to recognise its own response. The comment that explains this moves along with the statements, so the reason stays next to the code it protects.

The callback becomes a private inner class, LoginCheckCallback. Keeping it as an anonymous object inside sendLoginCheck would also shorten onResume, but it would only relocate the nesting. As an inner class it still reaches the activity's members, and the this@CouponActivity qualifiers become unnecessary. I create a new instance for each check, as the anonymous object does now. A single shared instance would work too, but it brings a question of lifetime that this cleanup has no need to open.

Inside onError, hideProgress still comes first and unconditionally. The two conditions then merge into one, with the request type tested before the error code. I leave the comparison as an equals call on getRequestType. Switching to the == operator would look more idiomatic, but it could treat a null request type differently from today, and a refactor should not carry that kind of side question. The value 200 stays a literal beside the comment that says what it triggers, because it is used only once.

Some concrete cases show the equivalence. Take a user who is logged in with auto login on, and an error with code 200 while the request type is still "logincheck". Today both inner conditions hold, so the login is cleared, a new presenter is built and the current extras go to it. With the merged condition the same three things happen in the same order. With code 500 and the same request type, the present code hides the progress and does nothing else, and the new condition is false on its second half, giving the same result. If the request type has meanwhile become something like "couponlist" and the code is 200, the first half is false in both forms, so the stored login survives. And for a logged-in user with auto login off, neither form sends a request, while both go on to call onActivityResume.

Two comments need attention. The one in onNewIntent says that storing the intent serves the presenter rebuild in onResume, and once the rebuild lives in its own function that pointer would send a reader to the wrong place. The note on the presenter property describes when it is null and when it is replaced, and it reads better if it names the function that now covers both moments. The property itself must keep its name and remain a plain nullable field, since a test in the project reads the declared field called presenter by reflection. I change only its comment.

The new members need names that are unlikely to clash with something inherited, because a private function with the same signature as an accessible one in BaseActivity would not compile. That is why I prefer bindCouponPresenter and sendLoginCheck to shorter, more generic names. Whether the base class already declares either of them still has to be checked, though it seems improbable.

For tests, the value lies in pinning the behaviour that this must not disturb. Useful cases are that an error with code 200 during a login check clears the login and leaves a different presenter instance in the field, that another code leaves the same instance in place, and that a changed request type does too. One more should confirm that no request goes out when either repository flag is false, and that the repository still hears about the resume in every case. These would pass against the present code as well, which is what makes them a fair check of a pure restructuring.

@@ -21,13 +21,16 @@
 class CouponActivity : BaseActivity() {
     
     /**
-     * Null until initPresenter runs, and replaced when the login check clears the stored login, so
-     * callers go through the safe call operator.
+     * Null until bindCouponPresenter runs in onCreate, and replaced through the same function when
+     * the login check clears the stored login, so callers go through the safe call operator.
      */
     private var presenter: CouponContract.CouponPresenter? = null
 
     companion object {
         private val commonUtil: CommonUtil = CommonUtil.getInstance()
+
+        // Request type that marks the login check sent on resume.
+        private const val LOGIN_CHECK_REQUEST = "logincheck"
     }
 
     override fun setupUi() {
@@ -62,8 +65,7 @@
         // with no such view the cast fails.
         setContentView(R.layout.activity_coupon)
 
-        initPresenter()
-        presenter?.setExtras(intent.extras)
+        bindCouponPresenter()
 
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
     }
@@ -71,8 +73,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Storing the new intent makes later reads of intent.extras, such as the presenter rebuild
-        // in onResume, see its extras.
+        // Storing the new intent makes later reads of intent.extras, such as the one in
+        // bindCouponPresenter, see its extras.
         setIntent(intent)
         commonUtil.setCurrentActivity(this)
         presenter?.reload()
@@ -86,36 +88,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (getCafe24PlusRepository().isLoggedIn()) {
-            if (getCafe24PlusRepository().isAutoLoginEnabled()) {
-                // The request type is set before the callback and the request, since the error
-                // handler checks it to tell this response apart.
-                setRequestType("logincheck")
-                setResponseCallback(object : NetworkCallbacks.ResponseCallback {
-                    override fun onSuccess(`object`: Any) {
-                        commonUtil.hideProgress()
-                    }
-
-                    override fun onError(error: CommonErrorCode) {
-                        commonUtil.hideProgress()
-                        // The request type is shared activity state, so act only if it is still
-                        // the login check. Error code 200 drops the stored login and rebuilds the
-                        // presenter on the cleared repository, handing it the current extras.
-                        if (this@CouponActivity.getRequestType().equals("logincheck")) {
-                            if (error.getCode() == 200) {
-                                this@CouponActivity.getCafe24PlusRepository().clearLoginInfo()
-                                this@CouponActivity.initPresenter()
-                                this@CouponActivity.presenter?.setExtras(this@CouponActivity.intent.extras)
-                            }
-                        }
-                    }
-                })
-                executeRequest(getRequestParams())
-            }
+        if (getCafe24PlusRepository().isLoggedIn() &&
+            getCafe24PlusRepository().isAutoLoginEnabled()
+        ) {
+            sendLoginCheck()
         }
 
         // Reached whether or not the login check was sent.
         getCafe24PlusRepository().onActivityResume()
+    }
+
+    private fun sendLoginCheck() {
+        // The request type is set before the callback and the request, since the error handler
+        // checks it to tell this response apart.
+        setRequestType(LOGIN_CHECK_REQUEST)
+        setResponseCallback(LoginCheckCallback())
+        executeRequest(getRequestParams())
+    }
+
+    /**
+     * Builds a new presenter and hands it the extras of the current intent.
+     */
+    private fun bindCouponPresenter() {
+        initPresenter()
+        presenter?.setExtras(intent.extras)
     }
 
     internal fun initPresenter() {
@@ -124,4 +120,24 @@
         presenter = CouponPresenterImpl(this, cafe24PlusRepository, view)
     }
 
+    /**
+     * Handles the response to the login check sent on resume.
+     */
+    private inner class LoginCheckCallback : NetworkCallbacks.ResponseCallback {
+        override fun onSuccess(`object`: Any) {
+            commonUtil.hideProgress()
+        }
+
+        override fun onError(error: CommonErrorCode) {
+            commonUtil.hideProgress()
+            // The request type is shared activity state, so act only if it is still the login
+            // check. Error code 200 drops the stored login and rebuilds the presenter on the
+            // cleared repository, handing it the current extras.
+            if (getRequestType().equals(LOGIN_CHECK_REQUEST) && error.getCode() == 200) {
+                getCafe24PlusRepository().clearLoginInfo()
+                bindCouponPresenter()
+            }
+        }
+    }
+
 }
